When one of the passcode screen tests fails, the failure says little about what went wrong. If saving does not start MainService or does not open the menu, the test stops with a bare NullPointerException, not an assertion that names the missing start. In the looped cases, a failure shows only expected and actual values. It does not say which entry pair failed, the mismatched one or the empty one. Failures should name the missing service or activity and the round that broke, and a failure should still read clearly when no toast was shown. No existing check may be loosened.

The create-success test and the change-success test both compare a class name taken straight from a chain: `shadowOf(app).getNextStartedService().getComponent().getClassName()`, and the same chain for `getNextStartedActivity()`. Robolectric returns null from these when nothing was started. So if the create screen ever saves the password but forgets to start MainService, the test does not fail on the assertion. It throws a NullPointerException inside the expected-value argument. The stack trace points at the line, but nothing says "MainService was never started". The activity chain has the same weakness, and so does an intent started without an explicit component.

I want a small private helper beside `create` and `change`. It takes a short description and the intent, and asserts with a message that the intent is non-null and has a component. Then it returns the component's class name. Both success tests pass their started intents through it. The assertEquals against the expected class name stays exactly as strict as before. Only the route to the actual value changes, from a crash to a described failure. I could write assertNotNull inline in each test. That would repeat the same two checks three times, and each test would need a local Intent variable. The helper keeps every call site to one line. The helper needs `assertNotNull` and `android.content.Intent`. Both imports sit in the blocks next to the existing Assert and android imports, so I update them together.

The second weakness is in the two looped tests. `unequalOrEmptyNewEntriesToastAndClearTheFields` and `unequalOrEmptyEntriesToastAndSaveNothing` each run a mismatched pair and an empty pair through the same assertions. Today a failure reads like "expected:<Try again> but was:<null>", which does not say whether the "1234"/"1235" round or the ""/"" round broke. The empty round is the likelier one to break on its own, because an empty-string check is a separate branch in the activity's handler. For each round I build a label that reproduces the call. For the first create round that is `create("1234", "1235")`, and for the second it is `create("", "")`. The change test prefixes `change("1234", ...)` the same way. Every assertion in the loop body carries the label plus a short phrase saying what was wrong: wrong toast, screen closed, or which of the three fields was left filled.

Here is an example. Suppose the create screen someday accepts two empty entries without a toast. Under the present lines the failure is "expected:<...> but was:<null>", because ShadowToast probably reports null when no toast exists. With the new lines the same failure begins `create("", "") showed the wrong toast`. Now suppose saving a matching pair skips startService. Today that gives a NullPointerException. Afterwards it gives "expected MainService to be started, but nothing was".

The checks after each loop get messages too. `assertFalse(myPrefs().contains("password"))` and `assertNull(... getNextStartedService())` become "a failed create stored a password" and "a failed create started a service". In the change test, the final stored-password check says a failed change replaced it. On the success side, the stored-password and lock-flag assertions and `isFinishing()` also get messages, so every failure in those tests names its expectation.

I leave `wrongOldPasswordToastsAndKeepsIt` alone. It has no nullable chain and no loop, and its three assertions each test one obvious thing, so it lacks neither fix.

Nothing here relaxes a check. Each assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual value. The helper only adds two preconditions that were implicit before, and those preconditions failed as crashes rather than assertions. The comments about the service starting itself and about all three fields being emptied stay true and stay in place.

The labels are built from the same `entries` array that is passed to `create` and `change`, so they cannot drift from the values actually entered. The quotes in the labels make the empty round readable. Without them, the empty round would render as `create(, )`.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
@@ -60,16 +62,26 @@
 		return screen;
 	}
 
+	/**
+	 * Returns the class name the intent targets, failing with a readable message instead of a
+	 * NullPointerException when nothing was started.
+	 */
+	private static String targetOf(String what, Intent intent) {
+		assertNotNull("expected " + what + " to be started, but nothing was", intent);
+		assertNotNull("started " + what + " intent has no explicit component", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void equalEntriesSaveThePasswordAndTurnTheLockOn() {
 		ActivityCreatePass screen = create("1234", "1234");
-		assertEquals("1234", myPrefs().getString("password", null));
-		assertTrue(myPrefs().getBoolean("service_enabled", false));
+		assertEquals("password not stored after a matching create", "1234", myPrefs().getString("password", null));
+		assertTrue("lock flag service_enabled not turned on", myPrefs().getBoolean("service_enabled", false));
 		// Creating a password starts the service itself; the lock does not wait for the menu
 		// checkbox.
-		assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(MainMenu_TMPActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertEquals(MainService.class.getName(), targetOf("MainService", shadowOf(app).getNextStartedService()));
+		assertEquals(MainMenu_TMPActivity.class.getName(), targetOf("the main menu", shadowOf(screen).getNextStartedActivity()));
+		assertTrue("create screen stayed open after saving", screen.isFinishing());
 	}
 
 	@Test
@@ -77,14 +89,15 @@
 		// One mismatched pair and one empty pair; each round resets the toast log so the assertion
 		// reads this round's toast, not the previous one.
 		for (String[] entries : new String[][] { { "1234", "1235" }, { "", "" } }) {
+			String round = "create(\"" + entries[0] + "\", \"" + entries[1] + "\")";
 			ShadowToast.reset();
 			ActivityCreatePass screen = create(entries[0], entries[1]);
-			assertEquals(app.getString(R.string.password_try_again), ShadowToast.getTextOfLatestToast());
-			assertFalse(screen.isFinishing());
+			assertEquals(round + " showed the wrong toast", app.getString(R.string.password_try_again), ShadowToast.getTextOfLatestToast());
+			assertFalse(round + " closed the screen", screen.isFinishing());
 		}
 		// Checked after both rounds: neither wrote the key nor started a service.
-		assertFalse(myPrefs().contains("password"));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse("a failed create stored a password", myPrefs().contains("password"));
+		assertNull("a failed create started a service", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -93,9 +106,9 @@
 		// value.
 		myPrefs().edit().putString("password", "1234").commit();
 		ActivityChangePass screen = change("1234", "5678", "5678");
-		assertEquals("5678", myPrefs().getString("password", null));
-		assertEquals(MainMenu_TMPActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertEquals("new password not stored after a valid change", "5678", myPrefs().getString("password", null));
+		assertEquals(MainMenu_TMPActivity.class.getName(), targetOf("the main menu", shadowOf(screen).getNextStartedActivity()));
+		assertTrue("change screen stayed open after saving", screen.isFinishing());
 	}
 
 	@Test
@@ -112,15 +125,16 @@
 	public void unequalOrEmptyNewEntriesToastAndClearTheFields() {
 		myPrefs().edit().putString("password", "1234").commit();
 		for (String[] entries : new String[][] { { "5678", "5670" }, { "", "" } }) {
+			String round = "change(\"1234\", \"" + entries[0] + "\", \"" + entries[1] + "\")";
 			ShadowToast.reset();
 			ActivityChangePass screen = change("1234", entries[0], entries[1]);
-			assertEquals(app.getString(R.string.password_try_again), ShadowToast.getTextOfLatestToast());
+			assertEquals(round + " showed the wrong toast", app.getString(R.string.password_try_again), ShadowToast.getTextOfLatestToast());
 			// After a failed change all three fields are emptied, the old one too, even though
 			// 1234 was correct.
-			assertEquals("", screen.oldPassword.getText().toString());
-			assertEquals("", screen.newPassword.getText().toString());
-			assertEquals("", screen.newPasswordConfirm.getText().toString());
+			assertEquals(round + " left the old password field filled", "", screen.oldPassword.getText().toString());
+			assertEquals(round + " left the new password field filled", "", screen.newPassword.getText().toString());
+			assertEquals(round + " left the confirm field filled", "", screen.newPasswordConfirm.getText().toString());
 		}
-		assertEquals("1234", myPrefs().getString("password", null));
+		assertEquals("a failed change replaced the stored password", "1234", myPrefs().getString("password", null));
 	}
 }
